A system feed entry's options hold eighteen nullable payloads, and nothing ties the entry's type to the payloads that are actually set. Code that receives such an object cannot ask which payloads it carries; it has to test each property by hand. An entry with no payload at all, or with several at once, is therefore easy to miss. Let callers ask an instance which payloads it holds, in declaration order, and read the value of any one of them, keeping the two journal payloads distinct. Existing construction, properties and text output must stay as they are.

The class puts an optional type next to eighteen optional payloads, and every one of them is a separate nullable constructor property. The header comment says openly that nothing ties type to the payload that is set, so any mix of null and non-null values can be built. That freedom is acceptable in a plain holder, but the holder offers no way to ask what it ended up with.

This matters because the null checks that callers make today stop at the outer object. The feed layouts take message.system and return early when it is null, and FeedAct declares system as nullable. An instance whose payloads are all null passes such a check just as well as a complete one. To notice the difference, a caller has to test eighteen properties, and it has to extend that test whenever a payload is introduced.

Deriving the answer from type looks tempting, but it is wrong here. The header rules out any guaranteed link between the two, so a type can be present while its payload is missing, and type itself can be null. The answer has to come from the properties. I also don't want to enforce a link in the constructor, because the feed mappers build this class and mixed instances are legal today. Rejecting them would turn a harmless entry into an exception.

Returning just the non-null values as a List<Any> would be shorter, but it loses information. journal and journalComment both have the type FeedActOptionsSystemJournal, so a value of that type does not tell the caller which property it came from. Property names as strings would keep them apart, but a typo in a string compiles. A nested enum, PayloadKind, with one constant per payload, gives each property its own identity and lets callers use it in a when.

Two members build on that enum. payload(kind) maps a constant to the property's value, and presentPayloads keeps the constants for which payload(kind) is not null. The mapping is a when used as an expression, so the compiler insists on a branch for every constant. The return type is Any?, since the payload classes show no common supertype here. Callers that need a concrete type can still read the named property directly.

Take an instance where journal is J, journalComment is C and everything else is null. Today the nearest thing to a summary is toString, which prints journal=J and journalComment=C among seventeen other names with null values, and nobody should parse that. With the new members, presentPayloads gives JOURNAL followed by JOURNAL_COMMENT, payload(PayloadKind.JOURNAL_COMMENT) gives C, and payload(PayloadKind.APP) gives null. A size of two tells the caller at once that more than one payload is set.

The other case worth following is an instance with a non-null type and no payload. Its text form shows the type and then eighteen null values, and the class gives no direct signal that it is empty. presentPayloads returns an empty list for it, because type has no constant and cannot affect the result. An instance that is null throughout gives the same empty list, so a caller who cares about type still has to look at type separately.

Order comes from the enum, so the constants have to follow the constructor, from APP to THREAD_CLOSED. presentPayloads is a getter without a backing field: it builds a fresh list on each call and adds no state to the instance. Eighteen null checks are cheap enough that storing the list is not worth it. The constructor parameters stay exactly as they are, so the mapper calls compile unchanged, and the string that toString returns is also the same. If some serializer elsewhere works from getters, it could pick up the new property; that is probably not the case for a domain model, but it still has to be checked.

The weak spot is maintenance. The compiler catches a constant without a branch, but it does not catch a new constructor property without a constant, and such a payload would silently never be reported. The comment above equals already lists the places that a new property must reach, so it has to mention PayloadKind as well. A short comment where the payloads begin in the constructor puts the same reminder where someone would add the property. The header should also say how to find out which payloads are set, right after it explains that any mix is possible.

A test should pin down four things. An instance with only a type reports no payloads. For each constant, an instance with just that payload reports exactly that constant, and payload(kind) returns the same object that was passed in, which would expose a swapped branch, above all between JOURNAL and JOURNAL_COMMENT. An instance with every payload set reports all eighteen constants in constructor order. Finally, an instance with threadClosed and app set reports APP first, which shows that the order follows the declaration.

@@ -1,7 +1,8 @@
 /*
  * Bundles the optional payloads a system feed entry can carry, one nullable property per kind,
  * next to an optional type. Nothing in the class ties type to which payload is set, so any mix of
- * null and non-null properties can be built. Equality, hashing and text form each walk all
+ * null and non-null properties can be built; presentPayloads tells which payloads an instance
+ * holds. Equality, hashing and text form each walk all
  * nineteen properties in declaration order. Two instances match only when every property matches,
  * with null equal to null.
  */
@@ -9,6 +10,7 @@
 
 class FeedActOptionsSystem(
     val type: FeedActOptionsSystemType?,
+    // The payloads start here. Each one has a PayloadKind constant, in the same order.
     val app: FeedActOptionsSystemApp?,
     val messenger: FeedActOptionsSystemMessenger?,
     val approval: FeedActOptionsSystemApproval?,
@@ -29,7 +31,40 @@
     val threadClosed: FeedActOptionsSystemThreadClosed?,
 ) {
     /**
-     * A property added to the constructor must be added here, in hashCode and in toString. If
+     * The payloads that are set, in declaration order. Empty when every payload is null, and
+     * longer than one when several are set. type is not a payload, so it does not affect the
+     * result.
+     */
+    val presentPayloads: List<PayloadKind>
+        get() = PayloadKind.values().filter { payload(it) != null }
+
+    /**
+     * The value of the property that kind stands for, or null when that property is not set.
+     */
+    fun payload(kind: PayloadKind): Any? = when (kind) {
+        PayloadKind.APP -> app
+        PayloadKind.MESSENGER -> messenger
+        PayloadKind.APPROVAL -> approval
+        PayloadKind.ASSIGNMENT -> assignment
+        PayloadKind.ASSIGNMENT_REQUEST -> assignmentRequest
+        PayloadKind.SUSPENSION_REQUEST -> suspensionRequest
+        PayloadKind.NO_CASH_FLOW -> noCashFlow
+        PayloadKind.NEW_AGENT -> newAgent
+        PayloadKind.STATEMENT_FILES -> statementFiles
+        PayloadKind.CLOSING_FILES -> closingFiles
+        PayloadKind.JOURNAL -> journal
+        PayloadKind.JOURNAL_COMMENT -> journalComment
+        PayloadKind.STATEMENT_NO_CASH_PERIOD -> statementNoCashPeriod
+        PayloadKind.RECOGNITION -> recognition
+        PayloadKind.CLOSING_SUSPENSION -> closingSuspension
+        PayloadKind.NEW_THREAD -> newThread
+        PayloadKind.THREAD_RENAMED -> threadRenamed
+        PayloadKind.THREAD_CLOSED -> threadClosed
+    }
+
+    /**
+     * A property added to the constructor must be added here, in hashCode and in toString, and a
+     * payload also needs a PayloadKind constant, or presentPayloads never reports it. If
      * hashCode hashes a field that equals does not compare, equal objects can get different
      * hashes.
      */
@@ -92,4 +127,29 @@
     override fun toString(): String {
         return "FeedActOptionsSystem(type=$type, app=$app, messenger=$messenger, approval=$approval, assignment=$assignment, assignmentRequest=$assignmentRequest, suspensionRequest=$suspensionRequest, noCashFlow=$noCashFlow, newAgent=$newAgent, statementFiles=$statementFiles, closingFiles=$closingFiles, journal=$journal, journalComment=$journalComment, statementNoCashPeriod=$statementNoCashPeriod, recognition=$recognition, closingSuspension=$closingSuspension, newThread=$newThread, threadRenamed=$threadRenamed, threadClosed=$threadClosed)"
     }
+
+    /**
+     * One constant per payload property. The order matches the constructor, because
+     * presentPayloads reports payloads in the order of these constants.
+     */
+    enum class PayloadKind {
+        APP,
+        MESSENGER,
+        APPROVAL,
+        ASSIGNMENT,
+        ASSIGNMENT_REQUEST,
+        SUSPENSION_REQUEST,
+        NO_CASH_FLOW,
+        NEW_AGENT,
+        STATEMENT_FILES,
+        CLOSING_FILES,
+        JOURNAL,
+        JOURNAL_COMMENT,
+        STATEMENT_NO_CASH_PERIOD,
+        RECOGNITION,
+        CLOSING_SUSPENSION,
+        NEW_THREAD,
+        THREAD_RENAMED,
+        THREAD_CLOSED,
+    }
 }
